While the countdown on the newcomer reward result page is still running, the exit button is drawn dark so it looks disabled, yet tapping it closes the page at once. The system back key also closes the page mid-countdown. The reward screen can therefore be skipped, and the dark button misleads the user.

The page should stay open until the countdown finishes. During the countdown, a tap on the button or a press of back should give a small visual hint and do nothing else. After the countdown ends, both should close the page exactly as they do today.

In onCreateContent the page first lets the parent set itself up. If secondsLeft is still above zero, it swaps the countdown button's background to the dark variant. It then binds the click on countdownView straight to exitActivity, and exitActivity just calls finish(). Nothing ties the click to the countdown. The dark background is only cosmetic, and a tap at any moment ends the activity. Back presses are not handled here at all, so they fall through to the default behaviour and also close the page. The only place that reacts to the countdown ending is showFinalState. It restores the normal button background, and it is probably what the parent calls once secondsLeft runs out.

The fix is an explicit lock that the activity owns. A private boolean, exitUnlocked, says whether leaving is allowed. It is set in onCreateContent from secondsLeft <= 0 and becomes true in showFinalState. The existing dark-button condition is rewritten in terms of this flag, so the look of the button and its behaviour can no longer drift apart.

One ordering detail needs care. I assign the flag after super.onCreateContent has returned. If the parent calls showFinalState synchronously during its own setup, for example when the countdown is already finished, a plain assignment could overwrite true with false. So the assignment is exitUnlocked = exitUnlocked || secondsLeft <= 0. Once unlocked, the page never locks again.

exitActivity checks the flag first. When the page is locked it runs a short nudge and returns without finishing; otherwise it calls finish() as before. I also override onBackPressed with the same check. Locked, it nudges and swallows the press. Unlocked, it delegates to super.onBackPressed(), so the platform behaviour after the countdown is unchanged. onBackPressed is public on the activity base classes, so overriding it from a CountdownRewardActivity subclass should compile. Whether the parent already overrides it still has to be checked, but calling super keeps any such logic intact.

I considered a few other ways. Unbinding the click until showFinalState, or disabling countdownView, would also block the tap. But either one leaves the user with no response at all. It would also mean touching the click wiring in two places, and the parent may have its own expectations about the view's enabled state. Keeping the single setClickEvent binding and deciding inside exitActivity is smaller and keeps all the policy in one method. A toast was the other option for feedback, but it needs message text, and this file gets all its texts through StringDecoder. I don't want to invent a new resource or a hard-coded string. A brief horizontal nudge of countdownView says "not yet" without any text.

The nudge goes in its own private method, nudgeCountdown. It cancels any running animation on countdownView and resets translationX to 0. It then animates to a small offset and back, using two new constants, NUDGE_OFFSET and NUDGE_DURATION, so the amplitude and timing are named rather than scattered. countdownView is probably a plain View subclass, since setBackgroundResource is called on it, so animate(), withEndAction and setTranslationX are available. Cancelling before starting handles rapid repeated taps: each tap restarts from a clean position instead of stacking offsets. I add no null check, because the file already uses countdownView unguarded right after super.onCreateContent.

showFinalState needs more than flipping the flag. If the countdown ends while a nudge is half-way through, the button could be left shifted. So after the flag is set, it cancels any animation and resets translationX to 0F, then applies the normal background exactly as today. The computeSeed call and the call to super.showFinalState stay where they are.

Two inputs show the change. Suppose the page opens with secondsLeft at 5. Today the button turns dark, and a tap calls finish() and the page closes. With the new lines, exitUnlocked is false and the button still turns dark. A tap now only moves the button by NUDGE_OFFSET and back, and the page stays open. Back behaves the same way. When showFinalState runs, the flag turns true and the button gets its normal background, and from then on a tap or back closes the page. Now suppose the page opens with secondsLeft already 0. Today there is no dark background and a tap finishes the page. With the new lines, exitUnlocked is true at once, the dark branch is skipped just as before, and a tap finishes the page, so nothing changes for that case.

The rest of onCreateContent is unaffected. That covers the ad gate check, the config listener that leads to refreshFeedIfNeeded, and the junk-free parts of the flow. NewcomerRewardDialog only starts this activity through an Intent, so nothing it does changes. The only visible differences are that the page cannot be left early and that early attempts now get a visual response.

The class comment gets a short note that exit is locked until the countdown ends. The comment above the click binding also says the button only hints during the countdown, so neither comment describes the old behaviour any more.

A test should pin down a few things. With secondsLeft greater than zero, performing a click on countdownView, or dispatching back, leaves the activity not finishing. After showFinalState is invoked, both paths finish it. Starting with secondsLeft at zero should allow an immediate exit. Another test should call showFinalState during a running nudge and check that translationX ends at 0.

@@ -19,20 +19,32 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 /**
- * 新人奖励结果页。
+ * 新人奖励结果页。倒计时结束前不允许退出。
  */
 public class NewcomerRewardResultActivity extends CountdownRewardActivity {
+    /**
+     * 倒计时期间按钮晃动的位移和单程时长。
+     */
+    private static final float NUDGE_OFFSET = 12F;
+    private static final long NUDGE_DURATION = 60L;
+
+    /**
+     * 倒计时结束后才允许退出。
+     */
+    private boolean exitUnlocked;
+
     @Override
     public void onCreateContent(@Nullable Bundle savedInstanceState) {
         // 1. 初始化展示信息
         super.onCreateContent(savedInstanceState);
         computeScale(false, 0.60015845F, 0.3518448F, 0.45723087F);
-        // 倒计时未结束时使用暗色按钮
-        if (secondsLeft > 0) {
+        // 倒计时未结束时使用暗色按钮，并锁定退出
+        exitUnlocked = exitUnlocked || secondsLeft <= 0;
+        if (!exitUnlocked) {
             countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
         }
 
-        // 2. 点击退出
+        // 2. 点击退出，倒计时结束前只晃动提示
         QfqFunctionUtil.setClickEvent(countdownView, this::exitActivity);
         computeSeed(false, -861424584615785691L, -500632457, true);
 
@@ -46,7 +58,23 @@
     }
 
     private void exitActivity() {
+        if (!exitUnlocked) {
+            nudgeCountdown();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * 倒计时期间拦截返回键，避免跳过奖励展示。
+     */
+    @Override
+    public void onBackPressed() {
+        if (!exitUnlocked) {
+            nudgeCountdown();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -66,6 +94,9 @@
     @Override
     public void showFinalState() {
         super.showFinalState();
+        exitUnlocked = true;
+        countdownView.animate().cancel();
+        countdownView.setTranslationX(0F);
         countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
         computeSeed(true, -5105084972656087290L, -757615533, true);
     }
@@ -85,6 +116,22 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * 倒计时未结束时轻微晃动按钮，提示用户稍候。
+     */
+    private void nudgeCountdown() {
+        countdownView.animate().cancel();
+        countdownView.setTranslationX(0F);
+        countdownView.animate()
+                .translationX(NUDGE_OFFSET)
+                .setDuration(NUDGE_DURATION)
+                .withEndAction(() -> countdownView.animate()
+                        .translationX(0F)
+                        .setDuration(NUDGE_DURATION)
+                        .start())
+                .start();
+    }
+
     public static void track(int value, float limit, double now, String key) {
     }
 
